On the gender screen after registration, the user's pick is lost when Android recreates the screen, for example on rotation or after the app is killed in the background. The screen silently falls back to the gender it was opened with, and pressing start then submits that one. The user's own choice should survive recreation. A first opening should still preselect the gender passed in.

initData receives savedInstanceState but never reads it. It always takes extra_default_gender from the intent and assigns the result of GenderEnum.valueOf to userDataEditModel.gender. The model is a plain field created with the activity, so a recreated activity starts with a fresh one, and the only source left to fill it is the extra. That extra is the default chosen by whoever opened the screen; taps update the model and the indicators, not the intent. The login screens derive the value from the account's face field, so it is a guess about the user, and this screen exists to let them correct it.

Take an opening with MALE where the user taps the woman icon and then rotates the device. Under the present lines the model holds FEMALE before the rotation and MALE after it, the man icon is selected again, and the start button sends MALE. With the new lines onSaveInstanceState stores "FEMALE", initData reads it back, the comparison with MALE fails and the woman icon is preselected, so FEMALE is what gets sent. On a first opening with MALE the bundle is null, the extra is used, and the model holds MALE as it does now.

I save the choice in the instance state. Writing the tapped gender back into the intent extra would blur the difference between the default and the user's pick. Saving it to preferences would outlive the screen and could leak into a later registration. Declaring orientation changes as handled in the manifest would cover rotation only, not a process that is killed in the background. The instance state has the right lifetime, and initData already takes the bundle as a parameter. I assume the base activity hands over the bundle from onCreate unchanged, which its signature suggests but which still has to be checked.

The stored string is the constant's name(), because valueOf accepts exactly that on the way back. The extra relies on getValue() matching the constant name, and I do not want the saved state to depend on that as well. If the bundle exists but has no gender in it, the code falls back to the extra, and a missing or unknown extra still throws there as it does today. The save step skips a null gender, so a state save before initData has filled the model cannot crash. The selection code after the assignment needs no change, since it only looks at the model. Two comments that name the intent as the only source of the initial gender become wrong, so they have to mention the restored choice.

A test should open the screen with MALE, tap the woman icon, recreate the activity from its saved state, and check that the model holds FEMALE and that the woman icon is selected. The reverse direction deserves the same check. Another case should recreate without any tap and expect the default, and one should confirm that a null bundle still yields the gender from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user pick a gender before entering the app; OneClickLoginActivity20
  * opens it through start when registration is unfinished. initData preselects the gender passed in
- * the intent. Taps on the two icons update userDataEditModel and the indicators, and the start
+ * the intent, or the user's last choice when the system recreates the screen.
+ * Taps on the two icons update userDataEditModel and the indicators, and the start
  * button sends the model to UserPerfectPresenter. On success, onRefresh saves the gender, marks
  * first_info and opens MainActivity. Back and up navigation both ask for confirmation, and
  * confirming logs out and returns to the login screen.
@@ -58,9 +59,11 @@
     @BindView(R.id.btn_start)
     Button btnStart;
 
-    /**
-     * Holds the gender sent on submit; initData seeds it from the intent extra, so it is set
-     * before any tap.
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
+     * Holds the gender sent on submit; initData seeds it from the saved state or the intent
+     * extra, so it is set before any tap.
      */
     UserDataEditModel userDataEditModel = new UserDataEditModel();
 
@@ -165,9 +168,7 @@
         StatusBarUtil.setStatusBarColor(this, 0);
         StatusBarUtil.setStatusBarMode(this,true,true);
         initListener();
-        String defaultGenderValue = getIntent().getStringExtra("extra_default_gender");
-        // valueOf throws when the extra is missing or is not a constant name.
-        userDataEditModel.gender = GenderEnum.valueOf(defaultGenderValue);
+        userDataEditModel.gender = resolveInitialGender(savedInstanceState);
         // Any value other than MALE preselects the woman icon.
         if (userDataEditModel.gender == GenderEnum.MALE) {
             ivGenderMan.setSelected(true);
@@ -179,6 +180,30 @@
     }
 
     /**
+     * The choice kept by onSaveInstanceState wins over the intent extra, which still holds the
+     * default passed to start after the user has tapped the other icon.
+     */
+    private GenderEnum resolveInitialGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            if (savedGender != null) {
+                return GenderEnum.valueOf(savedGender);
+            }
+        }
+        // valueOf throws when the extra is missing or is not a constant name.
+        return GenderEnum.valueOf(getIntent().getStringExtra("extra_default_gender"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userDataEditModel.gender != null) {
+            // name() is what valueOf expects when the choice is restored.
+            outState.putString(STATE_SELECTED_GENDER, userDataEditModel.gender.name());
+        }
+    }
+
+    /**
      * Logs out, opens the login main screen, then records the register_give_up event.
      */
     protected void logoutAndReturnToLogin() {
